Code that handles a SentenceState has no way to ask what kind of state it holds, other than instanceof checks against each nested class. The assistant response path casts the state straight to Valid, so any other state fails with a bare ClassCastException. The UI also has no single question for "was this rejected because of its length", which covers both TooLong and TooShort. The interface should answer these questions itself: may this sentence be sent, is it a length problem, and what is its Valid data or sentence text. Callers should not need unchecked casts.

The interface today is a bare marker. It declares no methods, and all knowledge about a state lives in which nested class it happens to be. Blank, TooLong, TooShort and Unknown are field-less singletons, each with an INSTANCE, a fixed hash constant and a toString that prints its name. Valid carries the sentence, three flags and a possibly null selectedOption. Every consumer that wants anything beyond identity has to test the concrete class first.

That burden shows up in the callers I know of. The response handler keeps the state as a plain SentenceState field and casts it with (SentenceState.Valid) this.request. If that field ever holds Blank or Unknown, the cast throws ClassCastException. The message names only the two classes, not the state that was actually there. Another panel listener and the compose dialog do their own Valid checks. AssistantState.Error and Suggestions already keep Valid directly, which shows how central that one data state is.

What I want is for the interface to answer the questions callers keep asking. There are three. Can this sentence be sent to the assistant? Was it rejected for its length? And if it is valid, what is the Valid value or its sentence text? This builds on the file's own job of classifying input. It adds nothing generic such as equality or copying.

The shape I pick is a set of default methods on SentenceState. isSubmittable() and isLengthViolation() return false, asValidOrNull() and sentenceOrNull() return null, and requireValid() is built on asValidOrNull(). The states then override only where their answer differs from the default. Valid overrides isSubmittable, asValidOrNull and sentenceOrNull. TooLong and TooShort override isLengthViolation. Blank and Unknown override nothing and take every default. Default methods keep the change additive: any other implementation of the interface elsewhere in the program still compiles and simply gets the defaults.

The obvious alternative the code suggests is to keep instanceof everywhere and perhaps add a static helper taking a SentenceState. That keeps the knowledge outside the states. Every new state would then need the helper updated by hand. Putting the answer on the state itself means a new singleton declares its own behaviour next to its hash constant and toString.

A second alternative is an enum-like kind() accessor returning a tag per class. Callers would still have to map tags to meaning, and the length grouping would be repeated at each site. Named boolean queries express the meaning directly, and the set of queries stays small.

For the safe accessor I offer two variants, because callers need both. asValidOrNull() suits code that wants to branch, such as the UI deciding whether to show the options bar. requireValid() suits code like the response handler, where a non-Valid state is a programming error. There the failure should be an IllegalStateException that names the actual state. The message reuses toString, so Blank yields "Expected a Valid sentence state but was Blank". A Valid never throws, because asValidOrNull returns this for it.

sentenceOrNull() is a small convenience alongside asValidOrNull. The sentence is the field callers read most, and the non-Valid states hold no text at all. Returning null for them keeps a clear line between "no sentence" and an empty one. A Valid whose sentence is "" returns "", not null. Nothing in the new code depends on what an empty string means.

Worked examples. Today, casting Unknown.INSTANCE to Valid throws ClassCastException, and there is nothing else to ask the state. Afterwards, Unknown.INSTANCE.isSubmittable() is false, isLengthViolation() is false, asValidOrNull() is null, and requireValid() throws IllegalStateException with "Expected a Valid sentence state but was Unknown". For TooShort.INSTANCE, isLengthViolation() is true and isSubmittable() is false. For new Valid("hello", false, true, true, null), isSubmittable() is true, asValidOrNull() returns that same object, and sentenceOrNull() returns "hello". isLengthViolation() stays false.

Equality and hashing must not move, and they do not. The new methods read no state that equals or hashCode uses, and they add no fields. The singletons stay field-less, so their fixed hash constants remain consistent with equals. toString output is untouched too, which matters because requireValid's message embeds it. I declare the overrides public final, like the existing methods in these final classes. I also leave out @Override, since the file never uses it.

Kotlin callers are fine. A Java default method is callable from Kotlin like any member. The existing `is SentenceState.Valid` branches keep working, because no new subtype appears. The casting caller also compiles and behaves exactly as before. I am not changing callers here, only giving them something better to switch to.

Comments have to follow the new behaviour. The file header says the file classifies input through one interface. I extend it to say that the interface now answers the classification queries itself. Blank's doc comment talks only about its hash constant, so I note that it relies on the defaults. The Valid doc comment gains a sentence saying it is the only state that can be submitted and the only one that exposes its data.

A test should pin down the full matrix. isSubmittable is true only for Valid, and isLengthViolation is true exactly for TooLong and TooShort. asValidOrNull returns the same instance for Valid and null for each singleton. sentenceOrNull returns the stored text, including an empty one. requireValid throws IllegalStateException for each of the four singletons, with a message ending in that state's toString. It would also be worth asserting that equals and hashCode give the same results as before, for a Valid with a null selectedOption and for one with an option set.

@@ -3,14 +3,59 @@
  * and one data state, Valid. Valid carries the sentence text, three flags and an optional selected
  * AssistantOption; it is the form that AssistantState.Error and AssistantState.Suggestions keep.
  * All implementations use value equality, so each singleton compares equal to any instance of its
- * own class.
+ * own class. The interface itself answers the classification queries callers need (whether the
+ * sentence can be submitted, whether it failed on length, and its Valid data), so no caller has to
+ * test or cast the concrete class.
  */
 package com.ixtebex.cylero;
 
 public interface SentenceState {
 
     /**
-     * Field-less state with a fixed hash constant, which stays consistent with its equals.
+     * Whether the sentence may be sent to the assistant. Only Valid returns true.
+     */
+    default boolean isSubmittable() {
+        return false;
+    }
+
+    /**
+     * Whether the sentence was rejected because of its length, which holds for TooLong and
+     * TooShort only.
+     */
+    default boolean isLengthViolation() {
+        return false;
+    }
+
+    /**
+     * Returns this state as Valid, or null for every other state, so callers need no unchecked
+     * cast.
+     */
+    default Valid asValidOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the sentence text of a Valid state, or null for every other state, which holds no
+     * text.
+     */
+    default String sentenceOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns this state as Valid or throws IllegalStateException naming the actual state.
+     */
+    default Valid requireValid() {
+        Valid valid = asValidOrNull();
+        if (valid == null) {
+            throw new IllegalStateException("Expected a Valid sentence state but was " + this);
+        }
+        return valid;
+    }
+
+    /**
+     * Field-less state with a fixed hash constant, which stays consistent with its equals. It
+     * answers every classification query with the interface defaults.
      */
     final class Blank implements SentenceState {
 
@@ -39,6 +84,10 @@
 
         public static final TooLong INSTANCE = new TooLong();
 
+        public final boolean isLengthViolation() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -62,6 +111,10 @@
 
         public static final TooShort INSTANCE = new TooShort();
 
+        public final boolean isLengthViolation() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,7 +159,8 @@
 
     /**
      * Data state holding the sentence and its flags; selectedOption may be null, as hashCode
-     * allows.
+     * allows. It is the only state that can be submitted and the only one that exposes its data
+     * through asValidOrNull and sentenceOrNull.
      */
     final class Valid implements SentenceState {
         public final String sentence;
@@ -121,6 +175,18 @@
             this.shouldShowOptionsBar = shouldShowOptionsBar;
             this.matchesEnglishCriteria = matchesEnglishCriteria;
             this.selectedOption = selectedOption;
+        }
+
+        public final boolean isSubmittable() {
+            return true;
+        }
+
+        public final Valid asValidOrNull() {
+            return this;
+        }
+
+        public final String sentenceOrNull() {
+            return sentence;
         }
 
         public final boolean equals(Object obj) {
